The settings object accepts any number for any setting and hands it back unchanged. A negative particle count, a negative line width or a snow line mode that does not exist is stored as given, and every feature that reads it has to cope on its own. Settings should stay usable whatever is assigned to them: counts, sizes, distances and animation speeds must never read back below zero, and an unknown line mode or range shape should fall back to 0. Values that work today, defaults, setting names and types must stay as they are.

Every numeric setting here is a bare mutable property, so an assignment stores whatever number arrives. `particles` takes -5 as readily as 100, and `lineWidth` takes -4 as readily as 1. The comment above the snow lines gives meanings only to 0, 1 and 2, and the one on `rangeShape` only to 0 and 1, but nothing holds either property to those values. The object knows what the legal values are and leaves the consequences to whoever reads them.

That matters because the readers use these values directly. The particle renderer computes its padding as `lineWidth / 2.0f`, so a width of -4 gives it a padding of -2, which would shrink an area that padding is meant to grow. Other features probably do similar arithmetic with radii, distances and speeds. Guarding each reader would repeat the same rule in many places and would miss the next reader somebody writes. The settings object is the one place all of them go through, so the rule belongs there.

The natural tool is a property setter. The property keeps its name, its type and its default, and code that reads or assigns it still compiles unchanged. An initialiser writes the backing field directly rather than through the setter, so the starting values are not affected either, and all of them are legal under the new rules anyway. A separate validation pass that somebody must remember to call would leave a window in which a feature sees a bad value, and throwing an exception from a setter would turn a poor setting into a crash in a game client. Correcting the value quietly is the milder outcome.

For the modes I have to choose what an unknown number becomes. Clamping to the nearest end would turn a `lineMode` of 7 into 2, which links particles to the cursor, and nothing about 7 suggests that. The comment on `slotNumberPosition` already sets a precedent: any value outside its range acts as 0. Following it, an unknown `lineMode` or `rangeShape` becomes 0, which is also the default of both. I leave `slotNumberPosition` itself alone, since its comment says an out-of-range value is already treated as 0.

For the other numbers I only want a lower bound of zero, because that is the only limit I can justify. A line distance of 500 may be silly, but somebody may like it, and inventing a maximum would take away values that work. Zero itself stays legal everywhere: no particles, no divider thickness or a radius of nothing are all reasonable things to ask for. A speed of zero probably means that the animation stands still, which is odd but harmless compared with one that runs away from its target.

Not every number should be bounded. `snowSpeed` and `snowGravity` can plausibly be negative to make snow drift upwards, a negative `repelStrength` reads as attraction, and a negative `parallaxStrength` as movement the other way. Those signs carry a direction, so I leave all four free. The ones I bound are the particle count, the repel and falloff radii, the parallax, opening and blackbar animation speeds, the line distance and width, the mouse range, the divider thickness and height, and the slot number scale. The comment on the object should state this distinction, so that the next setting gets the right treatment.

Floats bring one trap. `coerceAtLeast(0f)` compares with less-than, and every comparison with NaN is false, so NaN would pass straight through and spoil any calculation after it. Writing the check the other way round, keeping the value only if it is greater than zero and using zero otherwise, sends NaN to zero together with the negatives. Positive infinity still passes, which fits having no upper bound. `particles` is an `Int` and has no such case, so the standard `coerceAtLeast(0)` is enough for it.

Some concrete values: assigning -4 to `lineWidth` reads back as -4 today and the renderer's padding is -2; with the setter it reads back as 0 and the padding is 0. Assigning 3 reads back as 3 both before and after, with a padding of 1.5. Assigning 7 to `lineMode` reads back as 7 today and as 0 afterwards, while 2 stays 2. A caller that assigns a bad value and then reads it will therefore notice the difference, and that is the intended effect.

The two small helpers go at file level, private, rather than inside the object. I do not know how the `Config` base class discovers the settings it saves, so I would rather add no members to the object beyond the setters. The same uncertainty touches loading: if the base class fills properties through their setters, a hand-edited file is corrected as well, but if it writes backing fields directly, such a value still arrives untouched. That has to be checked, and I make no promise about it.

A test should assign -1 and NaN to each bounded float and expect 0, assign -1 to `particles` and expect 0, and confirm that 0 and an ordinary positive value survive. For the modes it should cover -1, each legal value and the first number past the end, 3 for `lineMode` and 2 for `rangeShape`. It should also assign a negative `snowGravity` and `repelStrength` and see them come back unchanged, so that nobody later bounds those by habit. Since the object is shared, each test has to put back the values it alters.

@@ -9,7 +9,19 @@
 import org.melmevik.oneconfig.api.config.v1.Config
 import org.melmevik.redaction.RedactionConstants
 
-/** The mod's settings, read by every feature and kept in config/redaction.json. */
+/** Keeps [value] if it is above 0; negative values and NaN become 0. */
+private fun notNegative(value: Float): Float = if (value > 0f) value else 0f
+
+/** Keeps [value] if it is one of the choices 0..[last]; any other value becomes 0. */
+private fun knownChoice(value: Int, last: Int): Int = if (value in 0..last) value else 0
+
+/**
+ * The mod's settings, read by every feature and kept in config/redaction.json.
+ *
+ * Counts, sizes, distances and animation speeds never go below 0, and an unknown [lineMode] or
+ * [rangeShape] becomes 0. Settings whose sign gives a direction, such as [snowGravity] or
+ * [repelStrength], take any value.
+ */
 object RedactionConfig : Config(RedactionConstants.ID, RedactionConstants.NAME) {
     var modEnabled = true
 
@@ -17,6 +29,9 @@
     var addSnow = true
     var snowAboveDim = false
     var particles = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var snowSpeed = 1f
     var snowGravity = 0.1f
     var snowSizeVariation = 0.5f
@@ -24,29 +39,56 @@
     var snowRepel = true
     var repelOnClick = false
     var repelRadius = 60f
+        set(value) {
+            field = notNegative(value)
+        }
     var repelStrength = 0.5f
     var snowParallax = true
     var parallaxStrength = 10f
     var parallaxSpeed = 6f
+        set(value) {
+            field = notNegative(value)
+        }
     var parallaxFalloff = false
     var parallaxFalloffRadius = 200f
+        set(value) {
+            field = notNegative(value)
+        }
     var snowGrowIn = true
     var snowFadeIn = true
     var openAnimationSpeed = 6f
+        set(value) {
+            field = notNegative(value)
+        }
 
     // --- Snow lines: 0 links all near particles, 1 only near the cursor, 2 to the cursor ---
     var connectSnow = true
     var lineMode = 0
+        set(value) {
+            field = knownChoice(value, 2)
+        }
     var lineDistance = 40f
+        set(value) {
+            field = notNegative(value)
+        }
     var lineWidth = 1f
+        set(value) {
+            field = notNegative(value)
+        }
     var lineFade = true
     var lineWidthByDistance = false
     var lineFlakeColors = false
     var lineColor = PolyColor(0xFFFFFFFF.toInt())
     var mouseRange = 90f
+        set(value) {
+            field = notNegative(value)
+        }
 
     /** 0 measures ranges as a circle, 1 as a square. */
     var rangeShape = 0
+        set(value) {
+            field = knownChoice(value, 1)
+        }
 
     // --- Blackbar ---
     var blackbar = true
@@ -54,6 +96,9 @@
     var blackbarItemColor = PolyColor(0xFF404040.toInt())
     var blackbarAnimate = true
     var blackbarAnimationSpeed = 20f
+        set(value) {
+            field = notNegative(value)
+        }
     /**
      * The tests show a cut-off bar spanning 110..290 on a 400-wide GUI instead of the full width,
      * with the offhand item boxed separately.
@@ -71,7 +116,13 @@
     var blackbarDividersBehind = false
     var blackbarDividersOverSelection = false
     var blackbarDividerThickness = 1f
+        set(value) {
+            field = notNegative(value)
+        }
     var blackbarDividerHeight = 12f
+        set(value) {
+            field = notNegative(value)
+        }
     var blackbarDividerColor = PolyColor(0xFF202020.toInt())
 
     // --- Slot labels: positions 0..8 (see BlackBar's NUMBER_ACROSS / NUMBER_DOWN) ---
@@ -85,6 +136,9 @@
      */
     var slotNumberPosition = 0
     var slotNumberScale = 0.5f
+        set(value) {
+            field = notNegative(value)
+        }
     var slotNumberShadow = true
     var slotNumbersBehindItems = false
 
